The test helpers that wait on the app's asynchronous work can give wrong answers. waitFor stops at its deadline without looking at the condition again, so a result that arrives during the final pause is reported as a timeout. login decides whether an answer came by whether its message is non-null. A callback with a null message therefore waits the full twenty seconds and is misreported as a timeout. The answer may also be handed over between threads without a guarantee that it is seen. Waiting should end exactly when the answer or condition is there, and failures should say what really happened.

Every asynchronous step in the app's tests goes through waitFor. Today it loops while the wall clock is before a deadline twenty seconds out. Each pass idles the main looper, reads the condition, and sleeps 20 ms. When the loop ends, it calls fail with "timed out waiting for" plus the description. The loop test comes before the idle and the read, so the last thing that happens before giving up is a sleep, not a look. Suppose the condition is false at end minus 5 ms. The thread sleeps 20 ms, wakes at end plus 15 ms, and the while test is false, so the method fails. It never idles the looper or reads the condition again, even if a worker thread finished, or a callback was posted, within that window. The deadline is meant as "give up if it has not happened by now", but in effect it is "give up if it had not happened 20 ms before now".

In normal runs the window is small. It is not the only case, though: a slow machine or a long garbage collection can stall the test thread past the deadline while the app is still working. The helper then fails on a condition that already holds. A wait helper should never report a timeout for something that is true at the moment it reports it.

The fix for waitFor is to read the condition before testing the deadline, not after. Each pass idles the looper and reads the condition. Only if that read is false does it compare the clock with the deadline, and only if the deadline has not passed does it sleep. Any sleep is then always followed by one more idle and read, and the failure can only come right after a false read made at or past the deadline. Under the new loop, the example above wakes at end plus 15 ms, idles, reads true and returns. If the condition is really never met, the method still fails with the same text after about twenty seconds. The limit, the sleep length and the message stay as they are.

I could have added an extra idle and read after the old loop, just before fail. That duplicates the body of the loop in two places. Moving the deadline test inside the loop keeps one copy of the pass and states the rule where it is applied. A do-while would also work, but the exit would then need its own break between the read and the sleep anyway, so a plain infinite loop with two exits reads more simply.

The second problem is in login. It keeps the answer in a one-element String array, and both listener callbacks write the message into slot zero. The wait condition is that slot being non-null. So a message of null is indistinguishable from no answer, as the existing comment already admits, and such a login sits the full twenty seconds and then fails as "timed out waiting for login answer". That points at the server or the threads when the real fault is that the app answered without a message. The cause is that one value carries two facts: whether an answer came, and what it said.

There is also a visibility issue. NFCLoginService probably does its network work on one of the app's worker threads. If it calls the listener from there, and not through a post to the main looper, a plain array write on that thread has no guarantee of being seen by the test thread that reads it inside waitFor. In practice the JIT usually makes it visible, but the test should not rely on that. If the callback is posted to the main looper instead, the idle in waitFor runs it on the test thread and there is no issue. I cannot rule out the first case without checking the service, so the hand-over should be safe either way.

I plan to keep the two facts apart. An AtomicBoolean records that an answer came, and an AtomicReference holds the message. Each callback sets the message first and the flag second. waitFor waits on the flag. Once the flag is seen true, the message written before it is seen as well, because of the happens-before edge that atomics give. After the wait, a null message fails the test at once with a message saying the login answered without one. That is a truthful report, and it comes immediately, not after twenty seconds. The only other choice would be to return null to the caller. But every caller compares the result with "Successful" or with an expected failure text, and a null would surface as a confusing assertEquals mismatch, so failing inside the helper is clearer.

For callers nothing else changes. A successful login still returns "Successful", and a refused one still returns the failure message. So the LoginJobsTest comparison with AttendanceServer.INVALID_LOGIN and the "Successful" checks in the downloader and sync tests keep their behaviour. If both callbacks were somehow called, the last message wins, as it does today with the array. The userName argument stays ignored.

The javadoc and comments need to follow. The login javadoc should say that an answer without a message fails the test. The comment about waiting until the 20-second timeout becomes false and has to go. The waitFor comment should explain why the deadline is checked after the condition. The file header says login and the other steps rely on waitFor, and it should add a sentence about the final read and about login waiting on the answer, not its text. The two atomic classes need imports next to Callable.

The other helpers are untouched. startServer, baseUrl, newProcess, context and enableNfc keep their bodies, and every call made by other tests still compiles, since the signatures of login and waitFor do not change.

A test of these helpers should pin down two things. A condition that turns true only after the deadline has passed, but before the next read, must make waitFor return and not fail. And a login listener called with a null message must fail promptly with the "without a message" text, not with the timeout text. Existing tests that drive real logins against the loopback server should behave exactly as before.

@@ -3,7 +3,9 @@
  * and remember its port for baseUrl, clear the Login singleton, drive a real login through
  * NFCLoginService, and pump the main looper until a condition holds. startServer must run before
  * baseUrl, because the port is a static set only there. login and every other asynchronous step
- * rely on waitFor, which runs posted callbacks while the app's worker threads finish.
+ * rely on waitFor, which runs posted callbacks while the app's worker threads finish. waitFor
+ * reads the condition once more after the deadline, so an answer that lands during the last sleep
+ * still counts, and login waits on an answer having come, not on its text.
  */
 package crystal.nfcattendance;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.AttendanceServer;
 
@@ -59,26 +63,36 @@
 		ReflectionHelpers.setStaticField(Login.class, "_Singleton", null);
 	}
 
-	/** Logs in through the app's login service at the stored base URL; answers "Successful" or the failure message. */
+	/**
+	 * Logs in through the app's login service at the stored base URL; answers "Successful" or the failure
+	 * message. An answer without a message fails the test at once rather than after the timeout.
+	 */
 	public static String login(int companyId, String user, String password) throws Exception {
-		// A one-element array, because the anonymous listener can only capture effectively final
-		// locals. A null entry means no answer has come yet.
-		final String[] result = new String[1];
+		// The listener may be called on one of the app's worker threads, so the answer is handed
+		// over through atomics that the waiting thread is sure to see. Whether an answer came is
+		// kept apart from its text, so a null message still ends the wait.
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicReference<String> result = new AtomicReference<>();
 		new NFCLoginService(context()).Authenticate(companyId, user, password, new LoginListener() {
 			@Override
 			public void onLoginComplete(String message, String userName) {
-				result[0] = message;
+				result.set(message);
+				answered.set(true);
 			}
 
 			@Override
 			public void onLoginFailed(String message) {
-				result[0] = message;
+				result.set(message);
+				answered.set(true);
 			}
 		});
-		// Both callbacks store the message, so the wait ends on success or failure. A null message
-		// from either callback would leave it waiting until the 20-second timeout.
-		waitFor("login answer", () -> result[0] != null);
-		return result[0];
+		// Both callbacks mark the answer, so the wait ends on success or failure, with or without
+		// a message. The message is set before the flag, so it is in place once the flag is seen.
+		waitFor("login answer", () -> answered.get());
+		String message = result.get();
+		if (message == null)
+			fail("login answered without a message");
+		return message;
 	}
 
 	/** Gives the host an NFC reader, so NfcManager hands out an adapter. */
@@ -86,15 +100,23 @@
 		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 	}
 
-	/** Runs the main looper until the condition holds, while the app's worker threads do their part. */
+	/**
+	 * Runs the main looper until the condition holds, while the app's worker threads do their part.
+	 * The condition is read once more after the deadline passes, so it never fails on a condition
+	 * that holds by then.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		// The deadline is twenty seconds of wall clock, checked between 20 ms sleeps. Each pass
+		// The deadline is twenty seconds of wall clock, with 20 ms sleeps between checks. Each pass
 		// idles the main looper first, so callbacks posted to it run before the condition is read.
+		// The deadline is tested only after the condition, so the pass that follows the last sleep
+		// still gets its look even when that sleep ran past the deadline.
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call()))
 				return;
+			if (System.currentTimeMillis() >= end)
+				break;
 			Thread.sleep(20);
 		}
 		// fail throws an AssertionError that names what was awaited, and this ends the test.
